The export watermark always sits flush in the bottom-right corner of the output frame. There is no way to put it in another corner, and no way to keep a gap between it and the frame edges. That is a problem for projects whose captions, subtitles or burned-in text sit in the lower right: the watermark covers them. Edge-to-edge placement also looks cramped on some players. The exporter should accept a chosen corner and an inset from the edges before an export starts. The current bottom-right, no-gap result must stay the default.

The placement is fixed in one spot. In applyWatermark, once rectWidth and rectHeight are known, the code sets rectX to 1 - rectWidth and rectY to 1 - rectHeight. The comment says the rect's right and bottom edges therefore sit at 1. No state feeds into that position, so whatever the frame holds in its lower-right region ends up under the watermark. The only inputs that affect the rect are its size fractions, and those depend on the output width and height cached from the encode preference.

What I want is a small piece of export configuration: which corner, and how far in. It belongs next to width, height and frameRate, because it is the same kind of state, read at the moment applyWatermark runs. I will add four corner constants, a watermarkCorner field that defaults to bottom-right, and a watermarkMargin field that defaults to 0. One setter takes both values, and there is a getter for each. The setter follows getWatermarkType's habit of collapsing unknown values instead of throwing, so any unknown corner becomes bottom-right. A NaN or negative margin becomes 0, and a margin above a fixed maximum of 0.1 is clamped to that maximum.

The units of the margin need some care. The rect works in fractions of the output frame, so the obvious move is to add the margin directly to x and y. On a 1080x1920 portrait frame, though, an inset of 0.02 would be 21.6 px horizontally and 38.4 px vertically. The gap would look lopsided. I will instead express the margin as a fraction of the shorter output side. That gives a pixel inset, which I then divide by the length of each axis. At 1080x1920 with a margin of 0.02, the pixel inset is 21.6. That is 0.02 of the width and 0.01125 of the height, so the gap is even on both edges.

I considered a pair of free x/y offsets or a fully caller-supplied rect instead of corners. The code already anchors to a corner and derives the size itself, and callers probably do not know the watermark image's dimensions, because applyWatermark reads them from the resource file. A full rect would push that knowledge onto callers. Corners plus an inset keep the sizing logic where it already lives.

The inset is worked out per axis in a private helper that takes the rect's size fraction along that axis and the axis length in pixels. It returns 0 when the margin is 0 or when width or height is still 0, which is the case if setEncodePreference has not been called. That avoids dividing by zero and producing a NaN inset. After that it limits the inset to the room the rect leaves on that axis, 1 - rectSize, and never lets it drop below 0. Without that limit, a wide watermark plus a margin could push a right-anchored rect to a negative x, or a left-anchored one past the right edge.

Two more small helpers say whether the chosen corner is on the left and whether it is on the top. In applyWatermark, a left or top corner starts the rect at the inset. A right or bottom corner puts it at 1 minus the rect size minus the inset. y grows downward, which follows from the existing bottom anchor being 1 - rectHeight.

The default has to come out exactly as before. With bottom-right and a margin of 0, both insets are exactly 0 because of the early return. rectX becomes 1 - rectWidth - 0, which is bit-for-bit 1 - rectWidth, and the same holds for rectY. The room limit cannot change that result: when the inset is 0 it is either left alone or replaced by the maximum of 0 and the room, which is also 0 whenever the room is negative. A rect larger than the frame, or a NaN size when the output size was never set, therefore gives the same x and y as today.

For a concrete case, take a rect of width 0.5 and height about 0.0703 on a 1080x1920 frame. Today it always lands at x 0.5 and y about 0.9297. With top-left and a margin of 0.02 it lands at x 0.02 and y 0.01125. With bottom-right and the same margin it lands at x 0.48 and y about 0.9184, so 21.6 px in from the right and bottom edges. With top-right and no margin it lands at x 0.5, y 0, flush against the top edge.

The controller is a shared singleton that is reused across exports. The editor presenter binds a project and sets the encode preference, and the reverse-clip dialog sets its own preference and calls release when it is done. If the placement outlived release, a placement chosen for one export would leak into the temporary reverse-clip render or into the next project. release already marks the end of an export session: it clears exporting and drops the exporter. So it will also restore bottom-right and a margin of 0. I will put the reset at the top of release, next to exporting = false and before the early return for an unbound project, so it happens whether or not a project is open. setProjectId is the other candidate, but a caller may reasonably set the placement before binding the project. Resetting there would silently discard that choice.

The setter stays unsynchronized, like setEncodePreference. The placement fields are written and read on the same path as width and height, which are also plain fields. Nothing about their threading is different from the cached output size.

The whole effect of the feature is inside applyWatermark. Whether a watermark is applied at all is still decided only by the existing start flow, and that flow is left exactly as it is. The logo clips, getDuration and the native export parameters are also unaffected, apart from the rect's position. The unused debug strings built from rectX and rectY will simply reflect the new values.

Several comments need mending. The class header lists the shared fields and describes the export flow, so it should mention the placement step and the reset in release. The comment on width and height says which methods depend on those values, and the inset now depends on them too. The inline comment that claims bottom-right anchoring becomes false as written, and the applyWatermark javadoc should mention the corner and the inset. The release javadoc should mention the reset.

Tests should pin down a few things. The bottom-right, zero-margin default must produce exactly 1 - rectWidth and 1 - rectHeight, including when width and height are still 0. Each corner must land on its edges. The pixel-equal inset should be checked at 1080x1920, which gives 0.02 and 0.01125 for a margin of 0.02. Negative, NaN and oversize margins should become 0, 0 and 0.1. An unknown corner should fall back to bottom-right. A rect whose room is smaller than the inset should be clamped so it stays inside [0, 1 - size]. Finally, release must restore the default even when no project is bound.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single shared native export clip to render an editing project to a file. setProjectId
  * binds the project and remaps media paths, and setEncodePreference records the output size and
- * frame rate. Optional watermark and trailing logo clips are then added, startExport runs, and
- * pause, resume and cancel forward to the native exporter. The fields width, height, frameRate,
- * projectId and projectOpen are shared state. Watermark geometry and logo timing read the values
- * last set by setEncodePreference, so that call must come before startExportWithWatermark. release
- * tears down the exporter and the project's clips.
+ * frame rate. setWatermarkPlacement optionally picks the corner the watermark is anchored to and
+ * its inset from the frame edges. Optional watermark and trailing logo clips are then added,
+ * startExport runs, and pause, resume and cancel forward to the native exporter. The fields width,
+ * height, frameRate, projectId, projectOpen, watermarkCorner and watermarkMargin are shared state.
+ * Watermark geometry and logo timing read the values last set by setEncodePreference, so that call
+ * must come before startExportWithWatermark. release tears down the exporter and the project's
+ * clips and restores the default bottom-right watermark placement.
  */
 package app.export;
 
@@ -60,11 +62,68 @@
 
     /**
      * Copied from the video preference in setEncodePreference and zero until then; applyWatermark
-     * and addLogoClips size and time their clips from these values.
+     * and addLogoClips size and time their clips from these values. The watermark inset is also
+     * measured against the shorter of width and height, and is 0 while either is still zero.
      */
     public int width;
     public int height;
     public int frameRate;
+
+    /**
+     * Corners the watermark can be anchored to, in output-frame coordinates where y grows
+     * downward. Bottom-right is the default.
+     */
+    public static final int WATERMARK_CORNER_TOP_LEFT = 0;
+    public static final int WATERMARK_CORNER_TOP_RIGHT = 1;
+    public static final int WATERMARK_CORNER_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Largest accepted inset, as a fraction of the shorter output side; larger values are clamped.
+     */
+    public static final double MAX_WATERMARK_MARGIN = 0.1;
+
+    /**
+     * Read by applyWatermark when it positions the rect; restored to bottom-right with no inset by
+     * release.
+     */
+    public int watermarkCorner = WATERMARK_CORNER_BOTTOM_RIGHT;
+    public double watermarkMargin = 0;
+
+    /**
+     * Chooses the corner the watermark is anchored to and how far it is inset from both frame
+     * edges there. An unknown corner collapses to bottom-right, the same way getWatermarkType
+     * collapses unknown types. The margin is a fraction of the shorter output side, so the inset
+     * covers the same number of pixels horizontally and vertically; negative or NaN values become
+     * 0 and values above MAX_WATERMARK_MARGIN are clamped to it. Takes effect at the next
+     * applyWatermark.
+     */
+    public void setWatermarkPlacement(int corner, double margin) {
+        switch (corner) {
+            case WATERMARK_CORNER_TOP_LEFT:
+            case WATERMARK_CORNER_TOP_RIGHT:
+            case WATERMARK_CORNER_BOTTOM_LEFT:
+            case WATERMARK_CORNER_BOTTOM_RIGHT:
+                watermarkCorner = corner;
+                break;
+            default:
+                watermarkCorner = WATERMARK_CORNER_BOTTOM_RIGHT;
+                break;
+        }
+        if (Double.isNaN(margin) || margin < 0) {
+            watermarkMargin = 0;
+        } else {
+            watermarkMargin = Math.min(margin, MAX_WATERMARK_MARGIN);
+        }
+    }
+
+    public int getWatermarkCorner() {
+        return watermarkCorner;
+    }
+
+    public double getWatermarkMargin() {
+        return watermarkMargin;
+    }
 
 
     /**
@@ -239,13 +298,16 @@
     }
 
     /**
-     * Releases and drops the exporter so the next getExportClip builds a new one, then stops early
-     * if no project is bound. For editions other than 1 it strips the logo clips and every clip
-     * from the project composite and releases the project's native clip. Otherwise it resets the
-     * editor's root composite and removes the logo clips from it.
+     * Releases and drops the exporter so the next getExportClip builds a new one and restores the
+     * bottom-right watermark placement with no inset, then stops early if no project is bound. For
+     * editions other than 1 it strips the logo clips and every clip from the project composite and
+     * releases the project's native clip. Otherwise it resets the editor's root composite and
+     * removes the logo clips from it.
      */
     public synchronized void release() {
         exporting = false;
+        watermarkCorner = WATERMARK_CORNER_BOTTOM_RIGHT;
+        watermarkMargin = 0;
         if (exportClip != null) {
             if (exportClip.isInited()) {
                 exportClip.release();
@@ -394,7 +456,8 @@
     }
 
     /**
-     * Silently does nothing without an open project, a valid id or the asset files.
+     * Silently does nothing without an open project, a valid id or the asset files. The rect is
+     * anchored at watermarkCorner and inset from the frame edges by watermarkMargin.
      */
     public void applyWatermark() {
         if (!projectOpen) {
@@ -441,9 +504,13 @@
                 break;
         }
 
-        // Anchors the rect at the bottom-right corner: its right and bottom edges sit at 1.
-        double rectX = 1 - rectWidth;
-        double rectY = 1 - rectHeight;
+        // Anchors the rect at the chosen corner. Left and top corners start at the inset; right and
+        // bottom corners end the inset short of 1, so the default bottom-right corner with no
+        // margin puts the right and bottom edges at 1.
+        double insetX = watermarkInset(rectWidth, width);
+        double insetY = watermarkInset(rectHeight, height);
+        double rectX = isLeftWatermarkCorner() ? insetX : 1 - rectWidth - insetX;
+        double rectY = isTopWatermarkCorner() ? insetY : 1 - rectHeight - insetY;
         String width2 = "width:" + width;
         String height2 = "height:" + height;
         String x = "x:" + rectX;
@@ -455,6 +522,32 @@
         NativeClip clip = new NativeClip(projectId);
         TimeRange range = clip.getContentRange();
         getExportClip().setSetWatermarkParam(AppContext.getInstance().getResourceDir() + getWatermarkFileName(), rectF, range, 1);
+    }
+
+    private boolean isLeftWatermarkCorner() {
+        return watermarkCorner == WATERMARK_CORNER_TOP_LEFT || watermarkCorner == WATERMARK_CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isTopWatermarkCorner() {
+        return watermarkCorner == WATERMARK_CORNER_TOP_LEFT || watermarkCorner == WATERMARK_CORNER_TOP_RIGHT;
+    }
+
+    /**
+     * Inset along one axis as a fraction of that axis. The margin is turned into pixels against
+     * the shorter output side and divided by the axis length, so both insets cover the same number
+     * of pixels. It is shrunk to the room the rect leaves on that axis, never below 0, so the rect
+     * is not pushed past the opposite edge. With no margin or no output size yet it is 0.
+     */
+    private double watermarkInset(double rectSize, int axisLength) {
+        if (watermarkMargin <= 0 || width <= 0 || height <= 0 || axisLength <= 0) {
+            return 0;
+        }
+        double inset = watermarkMargin * Math.min(width, height) / axisLength;
+        double room = 1 - rectSize;
+        if (inset > room) {
+            inset = Math.max(0, room);
+        }
+        return inset;
     }
 
     /**
